The media grid for a conversation falls over when it is opened with an empty media list: the conversation id is read from the first item, so an empty list crashes the screen instead of closing it the way a missing list does. A related gap shows up later. When delete events remove every remaining item, the screen stays open on an empty grid with nothing to show or tap. Both cases should close the screen cleanly, so users never see a crash or a blank grid. The header and handler comments should describe this.

Today onCreate pulls the media list from ConversationSingleton and guards only against null. A null list leads to finish() and an early return before EventBus registration and view setup. An empty list passes that guard. The code registers with EventBus and then calls mConversationList.get(0).getConversationId(). The comment right above that call admits the list must hold at least one entry and that get(0) on an empty list throws IndexOutOfBoundsException. Nothing upstream in onCreate prevents that, so an empty list is a crash path the code already knows about and does not handle.

The delete handler has the second half of the problem. It removes matching messages from mConversationList, which is the same reference the adapter holds. It calls notifyDataSetChanged and clears the sticky DeleteMessageEventBusBean. If those removals take out the last item, the activity stays on screen showing an empty three-column grid. This screen exists only to show media, so an empty grid is a dead end that the user has to back out of by hand.

Here are two concrete cases. First, if the singleton hands over an empty ArrayList, the present code reaches get(0) and throws IndexOutOfBoundsException from onCreate. After the change, the null-or-empty check sends it down the same finish-and-return path as null. It never registers and never touches get(0). Second, take a list [a] for conversation c and a delete event for c with ids [a]. The present code removes index 0, leaves [], refreshes the adapter and stays open. After the change, the same removal happens, the refresh and sticky removal still run, and then the activity sees an empty list and calls finish().

For onCreate I widen the existing guard to mConversationList == null || mConversationList.isEmpty() rather than wrapping get(0) in its own check. Widening keeps one early exit and keeps registration after the list is known to be usable. It also means mConversationId is always set from a real item. A separate check around get(0) would leave the activity registered and building views for a list it cannot show, and mConversationId would stay null for the handler's equals call. The comment claiming the list "must" hold an entry becomes a statement that the guard above guarantees it.

In the handler I put the empty check at the very end, after notifyDataSetChanged and removeStickyEvent. The sticky event is then cleared either way, and the adapter is never left pointing at a list whose removals it has not been told about. I use mConversationList.isEmpty() && !isFinishing() so that a second delete event, delivered while the activity is already finishing, does not call finish() again. That repeat call would be harmless, but the check states the intent. mConversationList cannot be null inside the handler, because the activity only registers after the guard in onCreate. The catch block only prints the exception and falls through, so a failure partway through the removal loop still reaches the empty check, which then reflects whatever was actually removed.

The comments have to follow. The class header says registration happens after the list is known to be non-null. It should now say non-null and non-empty, and mention that the screen closes when deletions empty it. The handler's javadoc should note that besides refreshing on the main thread, it closes the screen when nothing is left. The comment on the guard itself should say why an empty list is treated like a null one.

Nothing else changes for callers. Both launchers start the activity with an intent and the "receiverName" extra, and that contract stays the same. A non-empty list behaves exactly as before: same registration, same id taken from the first item, same grid and adapter setup. Delete events that leave at least one item still only remove and refresh. The only new outcomes are finish() for an empty list at creation and finish() when the last item is deleted.

A test should pin down three things. Launching with an empty singleton list finishes without throwing and never registers. A delete event that removes the final item leaves the activity finishing, with the sticky event cleared. A delete event that leaves items behind keeps the activity open and the adapter showing the remaining items in their original order.

@@ -1,9 +1,10 @@
 /*
  * Lists all media of one conversation in a three-column grid, taking the items from
- * ConversationSingleton and the title from the "receiverName" extra. It registers with EventBus
- * only after the list is known to be non-null and unregisters in onDestroy. Delete events for the
- * same conversation remove the matching messages from the list the adapter also holds, then
- * refresh the grid.
+ * ConversationSingleton and the title from the "receiverName" extra. A null or empty list closes
+ * the screen at once. It registers with EventBus only after the list is known to be non-null and
+ * non-empty and unregisters in onDestroy. Delete events for the same conversation remove the
+ * matching messages from the list the adapter also holds, then refresh the grid; when no media
+ * is left afterwards, the screen closes instead of showing an empty grid.
  */
 package com.dortevik.chat.gallery;
 
@@ -49,14 +50,16 @@
         }
 
         mConversationList = ConversationSingleton.getInstance().getConversationProfileMediaList();
-        // A null list closes the screen before any EventBus registration or view setup.
-        if (mConversationList == null){
+        // A null or empty list closes the screen before any EventBus registration or view setup.
+        // An empty list has no first item to take the conversation id from and would only show
+        // an empty grid.
+        if (mConversationList == null || mConversationList.isEmpty()){
             finish();
             return;
         }
         EventBus.getDefault().register(this);
-        // The conversation id is taken from the first item, so the list must hold at least one
-        // entry; get(0) on an empty list throws IndexOutOfBoundsException.
+        // The conversation id is taken from the first item; the check above guarantees that the
+        // list holds at least one entry.
         mConversationId = mConversationList.get(0).getConversationId();
 
         Toolbar mToolBar = findViewById(R.id.toolbar);
@@ -99,7 +102,7 @@
 
     /**
      * Delivered on the main thread, so list removal and the adapter refresh both happen on the UI
-     * thread.
+     * thread. If the removals leave no media at all, the screen closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageDeleteForEveryoneEvent(DeleteMessageEventBusBean deleteEventBusBean) {
@@ -134,5 +137,10 @@
         // Clearing the sticky event stops it from being delivered again to a subscriber that
         // registers later.
         EventBus.getDefault().removeStickyEvent(DeleteMessageEventBusBean.class);
+        // Once the last media item is deleted there is nothing left to show, so the screen closes
+        // rather than staying open on an empty grid; onDestroy then unregisters as usual.
+        if (mConversationList.isEmpty() && !isFinishing()) {
+            finish();
+        }
     }
 }
